When this app's keyboard is not the system default, the theme screen closes itself on resume, but it still resumes the banner ad. A banner that finishes loading afterwards is still attached and shown. A closing screen should not resume or display an ad.

Today onResume calls finish() when isEnabled() is false and then keeps going. The comment above that check already says finish does not return early. So whenever Banner is non-null, Banner.resume() runs on a screen that is on its way out. bannerLoaded has a similar gap. Its only conditions are loaded, a non-null Banner and a non-null BannerLayout. If the load result arrives after the screen has started closing, it still clears BannerLayout, adds the banner and sets the layout to View.VISIBLE. The ad request was started in onCreate, so a late result on a finishing screen is entirely possible. Both paths do ad work for a screen the user will never see.

I want one fix for both places: once the screen is closing, leave the banner alone. In onResume the cleanest way is to return right after finish() inside the disabled branch. Wrapping the resume in an else would work too, but an early return makes the intent plain. In bannerLoaded, the one state I can check at the time of the callback is isFinishing(). This covers the finish from onResume, and also the back button, interstitialClosed and onThemeClick, which all finish the screen. I am not changing onPause or onDestroy. The banner is still paused and destroyed there as before.

Example: another keyboard is the default, so isEnabled() returns false. Today finish() runs and then Banner.resume() runs. With the change, finish() runs and onResume returns. When this keyboard is the default, the flow is unchanged and the banner resumes. If bannerLoaded(true) arrives after finish(), today the banner is added and BannerLayout becomes VISIBLE. With the change, nothing happens. If it arrives while the screen is active, it attaches the banner as before. The stale comment in onResume has to be rewritten to match the new flow.

For a test: in a Robolectric environment the default input method is probably not this app. If so, the activity should already be finishing after setup, and calling bannerLoaded(true) should leave adsdkContent with no children.

@@ -110,10 +110,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// finish does not return early, so the banner is still resumed even when the screen is
-		// closing.
+		// A screen that closes because this keyboard is not the default returns before the banner
+		// is resumed, so no ad runs for a screen the user never sees.
 		if (!isEnabled())
+		{
 			finish();
+			return;
+		}
 
 		if (Banner != null)
 			Banner.resume();
@@ -122,7 +125,9 @@
 	@Override
 	public void bannerLoaded(boolean loaded)
 	{
-		if (loaded && Banner != null && BannerLayout != null)
+		// A load result that arrives after the screen started closing is ignored, so the banner
+		// is never attached to a finishing layout.
+		if (loaded && Banner != null && BannerLayout != null && !isFinishing())
 		{
 			// Clearing first detaches the banner if it is already attached, since re-adding a
 			// parented view throws.
